A WifiNotAvailableDialog can only be opened once. Calling show() a second time on the same instance, even after the first dialog has been dismissed, fails because the layout already belongs to the earlier dialog. Holding one instance and showing it whenever wifi is missing should work. Every new opening should start with the never-show checkbox cleared, and a click should hand the listener the dialog that was clicked. Calling show() while the dialog is still open should keep that single dialog and its checkbox state. Existing callers must keep working unchanged; layout problems may surface on showing rather than on construction.

Today the constructor does nearly all the work. It creates an AlertDialog.Builder, inflates the layout once, gives that view to the builder and binds the clicks. show() then only calls builder.create() and shows the result. The comment there says that each call builds a fresh Dialog from the same builder, which sounds as if repeated use were intended. The dialog is fresh, but the view inside it is not.

That is the cause of the failure. When an AlertDialog is shown, it adds its custom view to its own panel, and a view can have only one parent. Dismissing a dialog does not detach the view from that panel. So the second dialog made from the same builder tries to add a view that still has a parent, and the platform answers with an IllegalStateException. Nothing in show() or in the constructor guards against this.

Take one instance and the sequence show(), confirm with the box ticked, the listener dismisses, show() again. Under the present lines the first round works and onConfirm gets true; the second show() throws before anything appears. With the new lines the second show() finds that the old dialog is no longer showing, inflates a new view and opens a new dialog. If the user confirms there without touching the box, onConfirm gets false, because setChecked(false) runs on the new checkbox.

One alternative is to keep the single view and detach it from its old parent before each creation. That means reaching into a panel owned by the platform dialog, and it would still need the checkbox reset by hand. Another is to create the dialog once and call show() on it again and again. That is workable, but then the tick from the last round survives unless it is cleared separately. Inflating in show() gives each opening its own view and its own state with no cleanup, and the cost is one small layout per opening. So I move the builder and the inflation there and keep only the context from the constructor. The builder already held on to that context, so the instance keeps nothing alive that it did not keep before.

Once every opening has its own widgets, the handlers should belong to that opening too. At present they read the dialog field at click time, which names whatever show() created last, and the checkbox is also a field. I pass the dialog to bindViews as a final parameter and make the checkbox a final local, so a click always reports the dialog it happened in and the tick that goes with it. The listener stays a field read at click time, so setting it after show() still takes effect.

Next is the call to show() while the dialog is still open. Building a new one each time would now succeed, and would stack two non-cancelable dialogs, each needing its own answer. That is worse than useful, so show() checks isShowing() first. For example, after two show() calls in a row with the box ticked in between, the present lines throw on the second call; the new lines leave one dialog with the box still ticked. I call show() on the existing dialog instead of just returning, because a listener could hide the dialog rather than dismiss it. A hidden dialog still counts as showing, and calling show() on it makes it visible again.

The public surface does not move. The constructor takes the same context, setListener still returns the instance for chaining, and both callbacks keep their parameters. The downloader code in this program creates a dialog and chains setListener straight onto the constructor, and that keeps compiling and behaving as it does. Neither handler dismisses anything, so closing remains the listener's job. The one shift in timing is that a bad context or a layout that cannot be inflated now fails in show() instead of in the constructor.

Two comments become false and need mending. The header says the handlers read both the listener and dialog fields at click time, and the note in show() describes a fresh Dialog from a shared builder. The remark that back presses and outside touches do not close the dialog is still true and moves along with setCancelable(false).

Tests should pin down four things on a single instance: show, dismiss and show again opens a dialog with an unticked box; show twice without dismissing leaves one dialog and keeps the tick; the dialog given to onConfirm and onCancel is the one on screen; and a listener set after show() still receives the click. These need a real or simulated Android view system, since the failure comes from the platform's parent check.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog from a layout that holds a never-show checkbox and confirm
- * and cancel texts, and forwards clicks to a listener. The Dialog object is created only in show.
- * The click handlers read the listener and dialog fields at click time, so setListener works
- * before or after show.
+ * and cancel texts, and forwards clicks to a listener. The layout and the Dialog object are created
+ * only in show, anew for each opening, so one instance can be shown again after it was dismissed.
+ * The click handlers read the listener field at click time, so setListener works before or after
+ * show.
  */
 package com.elveza.android.lib.pdf.ui;
 
@@ -18,22 +19,19 @@
 
 public class WifiNotAvailableDialog {
 
+    private final Context context;
+    // The dialog of the latest opening, null before the first one.
     private Dialog dialog;
-    private AlertDialog.Builder builder;
-    private CheckBox neverShowCheck;
     private WifiDialogListener listener;
 
     public WifiNotAvailableDialog(Context context) {
-        builder = new AlertDialog.Builder(context);
-        View view =  LayoutInflater.from(context).inflate(R.layout.attachment_layout_wifi_not_available_dialog, null);
-        builder.setView(view);
-        // Back presses and outside touches do not close the dialog.
-        builder.setCancelable(false);
-        bindViews(view);
+        this.context = context;
     }
 
-    private void bindViews(View view) {
-        neverShowCheck = view.findViewById(R.id.cb_never_show);
+    // Ties the widgets of one opening to the dialog that holds them, so that a click always reports
+    // its own dialog and checkbox.
+    private void bindViews(View view, final Dialog owner) {
+        final CheckBox neverShowCheck = view.findViewById(R.id.cb_never_show);
         neverShowCheck.setChecked(false);
 
         TextView confirmView = view.findViewById(R.id.tv_confirm);
@@ -45,7 +43,7 @@
                 if (listener != null) {
                     // Passes on the checkbox state. Neither handler dismisses the dialog, so the
                     // listener must do so with the dialog it receives.
-                    listener.onConfirm(dialog, neverShowCheck.isChecked());
+                    listener.onConfirm(owner, neverShowCheck.isChecked());
                 }
             }
         });
@@ -54,16 +52,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancel(dialog);
+                    listener.onCancel(owner);
                 }
             }
         });
     }
 
     public void show() {
-        // Each call builds a fresh Dialog from the same builder and replaces the field that the
-        // handlers pass on.
+        if (dialog != null && dialog.isShowing()) {
+            // Still open: keep this dialog and its checkbox state. Showing it again only has an
+            // effect when the listener has hidden it instead of dismissing it.
+            dialog.show();
+            return;
+        }
+
+        // A view can belong to one dialog only, so each opening inflates its own layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.attachment_layout_wifi_not_available_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        // Back presses and outside touches do not close the dialog.
+        builder.setCancelable(false);
         dialog = builder.create();
+        bindViews(view, dialog);
         dialog.show();
     }
 
